Every visit to the device search screen starts from scratch. After a scan the user has to find their mower in the list and tap it again, even when it is the same device they used last time. The screen should remember the last device that connected successfully and, on the first scan after the screen opens, reconnect to it as soon as it shows up. A manual refresh should still let the user pick a device freely. Explicitly disconnecting a device from the list should make the app forget it.

Today the scan callback adds every device that advertises a name to the adapter and leaves it there. Only a tap reaches onConnect, which cancels the scan and calls connect(). Nothing records which device the user chose, so each visit needs the same manual pick. The class already declares a SharedPreferences field, sp, next to the BleManager field. It is the natural place to keep the choice between visits, and I assign it in onCreate right after the BleManager instance is fetched.

The data to store is the device address from BleDevice.getMac(). The display name is not unique across mowers, and the address is what the scan reports reliably. I write it in onConnectSuccess, right where mBleDevice is set and the progress dialog is dismissed. A connection that reaches that callback is the one the user wanted. A failed attempt goes to onConnectFail and stores nothing. The key and the preferences file name become private constants. They are new, so no existing saved data depends on them.

The reconnect itself happens in onScanning, after the device has been added to the adapter and the list refreshed. When the address matches the stored one, the code cancels the scan and calls connect(). That is the same order the list tap uses, so the progress dialog, the success path and the MTU step that leads back to MainActivity all work unchanged. I considered auto-connecting in onScanFinished instead. That would make the user wait the full five seconds of scanning even when the device shows up at once. Reacting in onScanning is quicker and reuses existing code. Devices without a name never reach this branch, and that matches the existing rule that unnamed devices are not listed.

The reconnect has to happen only once, and only when the user did not ask for a choice. The refresh button and the status label both run searchBluetoothDevices(), which first disconnects everything. If those scans also auto-connected, the user could never switch to another mower, because the remembered one would be grabbed again straight away. So I add a boolean that starts true for each new activity instance. It is cleared when the reconnect is attempted and when the user taps refresh or the status label in onClick. A fresh instance gets a new chance, and the activity probably is recreated each time MainActivity starts it again. Returning from the GPS settings screen resumes the same instance. Its flag is still true if nothing was attempted, so the rescan from onResume can still reconnect.

The flag is also cleared before connect() runs. That keeps a failed or cancelled auto-connect from looping. After a failure the toast appears and the list stays as it is, as it does today, and the user can tap the device by hand. Cancelling the progress dialog rebuilds the BleManager, and the cleared flag stops any retry.

Forgetting matters as much as remembering. The adapter's onDisConnect callback probably comes from an explicit disconnect action on a connected row. When the device is really connected there, I remove the stored address before disconnecting, so the next visit does not silently reconnect a device the user just dropped. Unexpected link loss arrives in the GATT onDisConnected callback instead. I leave that callback alone, so a mower that drops out of range is still reconnected next time.

An example: the stored address is "AA:BB:CC:DD:EE:01". On the first scan after the screen opens, a named device with that address appears. Today it is only listed. With the change it is listed, the scan stops, and connect() shows the "waiting.." dialog. A device at "AA:BB:CC:DD:EE:02" is only listed in both cases. After a refresh tap, even the "…01" device is only listed.

A test should cover several cases. With empty preferences, no connect happens during the scan. After a successful connect, the preferences hold that device's address. A later instance that scans and sees the same address calls connect() without a tap. After a refresh tap, the same scan result leads to no connect. An explicit disconnect from the list clears the stored address. The existing permission-result test path is not affected, because the first run starts with no stored address.

@@ -59,6 +59,13 @@
      */
     private BleDevice mBleDevice;
     private SharedPreferences sp;
+    private static final String PREFS_NAME = "ble_search";
+    private static final String KEY_LAST_DEVICE_MAC = "last_device_mac";
+    /**
+     * True until the first scan of this screen reconnects the remembered device, or until the
+     * user refreshes by hand; a manual refresh always leaves the choice to the user.
+     */
+    private boolean autoConnectPending = true;
     private BleManager bleManager;
     private ProgressDialog simpleDialog;//连接等待提示框
     private static final String TAG = "蓝牙扫描与连接";
@@ -75,6 +82,8 @@
         super.onCreate(savedInstanceState);
 
         bleManager = BleManager.getInstance();
+        // Remembers the address of the last device that connected successfully.
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         setContentView(R.layout.activity_ble_search);
 
@@ -95,6 +104,9 @@
             @Override
             public void onDisConnect(BleDevice bleDevice) {
                 if (BleManager.getInstance().isConnected(bleDevice)) {
+                    // An explicit disconnect also forgets the device, so the next visit does not
+                    // reconnect it by itself.
+                    sp.edit().remove(KEY_LAST_DEVICE_MAC).apply();
                     BleManager.getInstance().disconnect(bleDevice);
                 }
             }
@@ -153,6 +165,8 @@
             // again for a denied permission.
             case R.id.tv_ble_status:
                 locationDenied = false;
+                // A manual refresh asks for a free choice, so it never reconnects by itself.
+                autoConnectPending = false;
                 searchBluetoothDevices();
                 mBleStatus.setText(R.string.noconnect_label);
                 mBleStatus.setTextColor(getResources().getColor(R.color.ivory));
@@ -358,6 +372,14 @@
                 if (bleDevice.getName() != null) {
                     mDeviceAdapter.addDevice(bleDevice);
                     mDeviceAdapter.notifyDataSetChanged();
+                    // The first scan of this screen reconnects the remembered device at once,
+                    // the same way a tap on its row would; this is tried only once.
+                    String lastMac = sp.getString(KEY_LAST_DEVICE_MAC, null);
+                    if (autoConnectPending && lastMac != null && lastMac.equals(bleDevice.getMac())) {
+                        autoConnectPending = false;
+                        bleManager.cancelScan();
+                        connect(bleDevice);
+                    }
                 }
             }
 
@@ -399,6 +421,8 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 mBleDevice = bleDevice;
+                // Remember this device so the next visit can reconnect it without a tap.
+                sp.edit().putString(KEY_LAST_DEVICE_MAC, bleDevice.getMac()).apply();
                 simpleDialog.dismiss();
                 // The connected device leaves the scan list and is shown in the status label
                 // instead.
